The exit screen can only open a listed app's store page or the store search page; there is no way to pass any of them on to someone else. A user who wants to recommend one of the apps, or the whole collection, has to open the page first and share it from there. Long-pressing a grid entry should share that entry's store link, and long-pressing Yes should share the search page, both through the system share sheet. Normal taps must behave exactly as today, and if nothing can receive the text, the user should see a message instead of a crash.

The activity builds a fixed list of twelve `AppStore` entries in `fillAppsList`. It passes that same list to an `AppsAdapter` and wires two kinds of interaction. A tap on a grid cell builds an `ACTION_VIEW` intent from `List_Apps.get(position).getAppLink()` and starts it, with a toast if no activity handles it. A tap on the Yes label starts a view intent for a store search URL written inline in `onClick`, and No calls `finish()`. Every path that touches a link opens it. None of them hands the link to another app.

That gap is what I want to close. This screen is a list of recommended apps, and recommending is exactly the case where someone wants to send a link rather than follow it. Today the only route is to open the store page and use whatever share option that page offers. That leaves this screen behind, and it depends on the page having such an option at all.

The gesture has to be a long press. A plain tap is already taken on every element, and the task requires taps to stay as they are. A long press on a grid cell fits `AdapterView.OnItemLongClickListener`, which the `AdapterView` import already covers. A long press on a label fits `View.OnLongClickListener`. The activity already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`, so the natural match is for the activity to implement `View.OnLongClickListener` too. A new `onLongClick` can switch on the id the same way. I only register it on `lblYes`. Sharing makes no sense for No, which only closes the screen.

Both gestures end in the same action: send a text link through the share sheet. So I put that in one private method, `shareLink(String link)`. It builds an `ACTION_SEND` intent with type `text/plain` and the link as `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it. The chooser means the user picks a target every time rather than landing in a remembered default, and it shows a title. I keep that title in a constant, `SHARE_CHOOSER_TITLE`. I considered also filling `EXTRA_SUBJECT` with the entry's display name. The only accessor on `AppStore` this class uses is `getAppLink()`, though, so I share the link alone and do not reach for a getter I have no sign of.

Error handling follows the grid handler. `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and shows a `Toast.LENGTH_LONG` message. I write my own text, "No app available to share this link", rather than reusing the Google Play wording, which describes a different failure. As in the grid handler, the screen stays open in that case.

Sharing the search page from `onLongClick` needs the same URL that `onClick` opens. I don't want two copies of that literal that could drift apart. I move it into a `private static final String STORE_SEARCH_LINK` and use the constant in both places. The value is unchanged, so `onClick` keeps starting exactly the same intent with request code 1.

The grid side is a second listener registered right after the existing item click listener in `onCreate`. It calls `shareLink(List_Apps.get(position).getAppLink())` and returns true. The index reasoning already written for taps holds here too. The adapter was given `List_Apps` itself, not a copy, so the position the grid reports is the list index. Because of that, the `fillAppsList` Javadoc, which says the list order is the index used by "the item click handler", has to be amended to cover the long-press handler as well. Otherwise it becomes incomplete.

The return values matter more than they look. For the grid, returning true from `onItemLongClick` marks the press as consumed, so the item click does not also fire on release. For the label the effect is sharper. A `View` whose long-click listener returns false still performs its click on release. Under the present lines, with no long-click listener on Yes, a long press on Yes probably ends by calling `onClick` and opening the search page. Under the new lines `onLongClick` returns true for `btnYes`, so the share sheet opens and the search page does not. The `default` branch returns false so that any other view wired to this listener later keeps its normal behaviour, mirroring the `default: break;` in `onClick`.

Two examples. Long-pressing the first grid cell under the present lines opens that entry's store page once the finger lifts. There is no item long-click listener, so the grid does not treat the press as a handled long press, and the item click fires on release. Under the new lines, position 0 maps to the `R.drawable.app1` entry, and the share sheet opens with that entry's internetspeedmeter store URL as the text. Long-pressing Yes today probably opens the store search page once the finger lifts. With the change, it opens the share sheet titled "Share app link" with the same search URL as text, and nothing is opened.

For edge cases, positions come only from the grid over a twelve-element list, so `List_Apps.get(position)` cannot go out of range any more than it can in the tap handler. Every link in `fillAppsList` is a non-empty literal, so I add no empty-link guard. If entries are reordered or inserted, the long press follows the list just as the tap does, and the comment now says so. `createChooser` rarely throws because the system chooser is normally present, but a device with no receivers for `text/plain` is exactly what the catch is for.

The header comment describes the screen as items that open a link and two labels. It needs a sentence saying that a long press on a grid item or on Yes shares the link instead. The comment above the label wiring in `onCreate` also needs a note that Yes additionally takes a long press.

I am keeping the public surface compatible. The class still extends `Activity` and still implements `View.OnClickListener`, and adding a second interface does not disturb the existing test, which only checks that the launched activity is a `BackActivity`. Field names `lblYes`, `lblNo`, `List_Apps` and `gridViewApps` stay as they are. No import is needed, because `Intent`, `AdapterView`, `View`, `Toast` and `ActivityNotFoundException` are already imported, and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` live on `Intent`.

A test should pin down several things. A long press on grid position 0 starts an intent whose action is `Intent.ACTION_CHOOSER` and whose wrapped intent is `ACTION_SEND` with type `text/plain` and the app1 link as `EXTRA_TEXT`. `onLongClick` on the Yes view returns true and produces the same kind of chooser carrying the search URL. `onLongClick` on the No view returns false and starts nothing. An ordinary `onClick` on Yes still starts an `ACTION_VIEW` for the search URL with request code 1, which guards the constant extraction.

@@ -3,7 +3,8 @@
  * onCreate fills a list through fillAppsList and hands that same list to an AppsAdapter, so a grid
  * position equals the list index. Tapping an item reads that entry's link and opens it with a view
  * intent, or shows a toast when no app can handle it. Yes opens a store search page; No closes the
- * screen.
+ * screen. A long press on a grid item or on Yes shares the link through the system share sheet
+ * instead of opening it.
  */
 package com.melnoria.barrkingdog;
 
@@ -22,7 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BackActivity extends Activity implements View.OnClickListener {
+public class BackActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Store search page opened by a tap on Yes; a long press on Yes shares the same address.
+     */
+    private static final String STORE_SEARCH_LINK =
+            "https://play.google.com/store/search?q=com.sampleapps&c=apps&hl=en";
+    /**
+     * Title shown on the share sheet for both grid entries and the search page.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share app link";
     TextView lblYes, lblNo;
     List<AppStore> List_Apps;
     GridView gridViewApps;
@@ -41,11 +52,13 @@
         this.List_Apps = new ArrayList<AppStore>();
         this.fillAppsList();
         // Both labels act as buttons; they share this activity as click listener, so onClick tells
-        // them apart by view id.
+        // them apart by view id. Yes also takes a long press, handled by onLongClick, which
+        // shares the search page instead of opening it.
         lblYes = this.findViewById(R.id.btnYes);
         lblNo = this.findViewById(R.id.btnNo);
         lblYes.setOnClickListener(this);
         lblNo.setOnClickListener(this);
+        lblYes.setOnLongClickListener(this);
         this.gridViewApps.setAdapter(new AppsAdapter(BackActivity.this,
                 this.List_Apps));
         this.gridViewApps
@@ -70,12 +83,25 @@
                         }
                     }
                 });
+        // A long press shares the tapped entry's link instead of opening it. The position maps
+        // to List_Apps the same way as for a tap. Returning true consumes the gesture, so the
+        // ordinary item click does not also fire.
+        this.gridViewApps
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        shareLink(List_Apps.get(position).getAppLink());
+                        return true;
+                    }
+                });
     }
 
     /**
      * Appends twelve entries in display order, each pairing a drawable id, a store page URL and
      * the name shown under the icon. The order here is both the grid order and the index used by
-     * the item click handler, so inserting an entry shifts every later position. Nothing checks
+     * the item click and item long-press handlers, so inserting an entry shifts every later
+     * position. Nothing checks
      * for duplicates; a repeated entry would simply show twice.
      */
     private void fillAppsList() {
@@ -155,11 +181,11 @@
         switch (v.getId()) {
             case R.id.btnYes:
                 // Launches the search page with request code 1, which identifies this launch if a
-                // result is delivered back.
+                // result is delivered back. The same address is shared by a long press on Yes.
                 startActivityForResult(
                         new Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/search?q=com.sampleapps&c=apps&hl=en")),
+                                Uri.parse(STORE_SEARCH_LINK)),
                         1);
                 break;
             case R.id.btnNo:
@@ -171,6 +197,40 @@
         }
     }
 
+    /**
+     * Called for long presses on the Yes label, which shares the search page rather than opening
+     * it. Returns true only when the press was handled, so the click that would otherwise follow
+     * on release is suppressed for Yes and any other view keeps its default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnYes:
+                shareLink(STORE_SEARCH_LINK);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the given store page as plain text through the system share sheet. The chooser is
+     * always shown so the user picks the target each time; if nothing can receive the text, a
+     * toast says so and the screen stays open.
+     */
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(BackActivity.this,
+                    "No app available to share this link",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
